Choosing a different file for an existing catalogue entry does not work properly. If I load a row, put a new file path in the occasion field and press Update, only the text is saved. Nothing is copied into ramfile, the old copy stays there, and the row now points at my original file. Deleting that row later would delete my original instead of the catalogued copy.

Update should replace the stored copy with the newly chosen file, in the same way Add stores a new file. The row should point at the new copy, with fresh size and date fields.

Today a catalogue entry keeps two notions of "its file". Through adddata the row receives a copy under ramfile named after its id, and that copy path goes into both EMAIL and OCCASION. Once the row exists, updatedata does no file work at all. It binds the email field text into EMAIL and the raw occasion field text into OCCASION, then runs the UPDATE. So the occasion column holds whatever the user typed or picked, which may be a source file anywhere on the device.

This causes real trouble because deletedata treats OCCASION as the stored copy. It reads that column for the id and calls File.delete on the path before removing the row. Take row 7 with OCCASION set to the external storage path plus "/ramfile/7.pdf". The user loads it, picks "/x/scan.jpg" into the occasion field and presses Update. OCCASION becomes "/x/scan.jpg" and EMAIL keeps ".../ramfile/7.pdf". No copy of scan.jpg exists. The old 7.pdf stays on disk with no row that points at it, and a later delete of row 7 removes the user's own /x/scan.jpg. The phone field (file size) and the date field also keep describing the old file, unless the user edits them by hand.

What I want is for Update to act like Add whenever the occasion field names a different file. The chosen file is copied into ramfile under the row's existing id, the row's EMAIL and OCCASION both point at that copy, and size and date are refreshed from the source. When the occasion field still shows the stored path, which is what getdetailsaspercursor puts there when a row is loaded, Update should behave exactly as today and just save the edited text fields.

The copy loop already lives inside savefile, but it is tied to the infile, outfile and lastid fields that adddata sets. It also computes several locals it never uses: an extension from the occasion text, a directory name, and a Filepathx built from lastid. I don't want updatedata to go through those shared fields, because that would couple an update to state left behind by the last Add. So I am pulling the stream copy out into a small private helper that takes a source and a target, copies in 1024-byte chunks, and closes both streams in nested finally blocks as savefile does now. It passes IOException up to the caller. savefile then becomes a call to that helper with infile and outfile, followed by the same "File saved" toast. Its two catch blocks stay, so failures still show the exception message. Dropping the dead locals also removes savefile's dependence on lastid and on the occasion text, which adddata has cleared by that point anyway.

I also need the currently stored path for a given id. deletedata inlines a query for that, but its cursor handling assumes a row exists. I'd rather have a small lookup next to getFileSize that selects OCCASION by a bound id, returns null when moveToFirst finds nothing, and always closes the cursor. I take OCCASION rather than EMAIL because OCCASION is the column the delete path trusts.

Inside updatedata the new logic sits inside the existing `idx != "Select ID"` branch, so the placeholder still does nothing. It runs before the UPDATE statement is built. It compares the occasion text with the stored path. If they are equal, nothing changes. If they differ, the text must name an existing regular file; otherwise a "File not found" toast is shown and the method returns before any write. The extension is taken exactly as adddata takes it, as the text after the last dot in the file name, and the target is the ramfile folder plus the id, a dot and that extension.

Two edge cases need guarding. The first is copying a file onto itself. If the user points the occasion field at something that already is the target, for instance ".../ramfile/7.jpg" for row 7 while the row still records 7.pdf, opening a FileOutputStream on it would truncate it before reading. In that case I skip the copy and just repoint the row. The second is cleaning up the old copy. When the extension changes, 7.pdf must go, or ramfile collects orphans. But rows updated under the current code may have OCCASION pointing outside ramfile, at a user's original. Deleting that would be the very data loss I'm trying to stop. So the old file is deleted only when it starts with the ramfile folder path and differs from the new target.

After a successful copy I set the phone field to getFileSize of the new copy and the date field to the source's lastModified, formatted as "dd-MMM-yyyy" as adddata does. I also set the occasion field text and Filepath to the new copy path. The existing bind list reads txteoccation and Filepath, so both OCCASION and EMAIL receive the copy path, and the execSQL argument list does not need to change. If the copy throws IOException, I show its message and return without touching the row.

Running the same example through the new lines: row 7 stores ".../ramfile/7.pdf" and the occasion field says "/x/scan.jpg". The paths differ and scan.jpg is a file, so it is copied to ".../ramfile/7.jpg". 7.pdf lies inside ramfile and differs from the target, so it is deleted. Phone becomes scan.jpg's byte count and date becomes its modification date. Both columns now hold ".../ramfile/7.jpg", so a later delete removes the copy and leaves scan.jpg alone. In a second case the user loads row 7 and edits only the address. The occasion text equals the stored path, no file is touched, and the UPDATE binds the same values it binds today.

There is one visible behaviour change. Before, an Update with an occasion field that was emptied or mistyped would write that text into OCCASION. Now it is refused with a toast and the row stays as it was. That is intended, because a row whose OCCASION names no file breaks the delete. Since the early returns happen before getcount and getiddata, the title count and spinner are not refreshed on a refused update, but nothing in the database has changed either.

Several comments have to follow the code. The updatedata javadoc should describe the replacement and the refusal. The comment above the Filepath assignment should say EMAIL keeps the email field path unless the file is replaced. The bind-order comment should say OCCASION gets the stored or new copy path instead of "the path text". The deletedata javadoc should name updatedata alongside adddata as a writer of the copy path. savefile's javadoc still holds as written.

A test should pin down several things. An unchanged occasion path causes no file operations. A new path with a different extension produces the new copy and deletes the old one inside ramfile. A stored path outside ramfile is never deleted. A nonexistent path leaves the row and files untouched. A target equal to the source is not truncated. Add should still produce a byte-identical copy through the extracted helper.

@@ -611,41 +611,8 @@
 	 {
 		 try
 		 {   
-			  // adddata clears the occasion field after a successful insert, so this local may
-			  // read an empty string. The copy itself uses infile and outfile instead.
-			  final String pathoffile = txteoccation.getText().toString();
-			  
-		      InputStream in= new FileInputStream(infile);
-		      OutputStream out = null;
-		      try {
-		       String filename = pathoffile;
-		       
-		       String [] filenameArray = filename.split("\\.");
-		       final String extension = filenameArray[filenameArray.length - 1];
-		       
-		       String string = pathoffile;
-		       filename = string.substring(string.lastIndexOf("/")+1);
-		       final String dirname = new File(pathoffile).getParent();
-		       
-		       
-		 	   final String Filepathx = Environment.getExternalStorageDirectory().getAbsolutePath()+"/ramfile/"+ lastid.toString() +"." + extension;
-		       out =new FileOutputStream(outfile);
-		       
-		       byte[] buf = new byte[1024];
-		       int len;
-		       // read returns -1 at end of stream. Any value not above zero ends the loop.
-		       while((len=in.read(buf))>0){
-		               out.write(buf,0,len);
-		       }
-		       in.close();
-		       out.close();
-		      } finally {
-		       try {
-		        if (out != null) out.close();
-		       } finally {
-		        in.close();
-		       }
-		      }
+		      // The copy uses infile and outfile, which adddata has just set.
+		      copyfile(infile, outfile);
 		       Toast.makeText(getActivity(), "File saved", Toast.LENGTH_LONG).show();
 		}
 		catch(FileNotFoundException fe)
@@ -700,6 +667,9 @@
 	    
 	 /**
 	  * Overwrites every editable column of the row with the id idx, using the current form text.
+	  * When the occasion field names a file other than the stored copy, that file is first copied
+	  * into ramfile under the row id, replacing the old copy, and the row then points at the new
+	  * copy. A path that is not an existing file stops the update without writing anything.
 	  * It then clears most fields and refreshes the count and spinner.
 	  */
 	 public void updatedata(String idx)
@@ -720,7 +690,8 @@
 		   		if(name != null)
 		   		{
 		  		   // The email field holds the stored copy path when getdetailsaspercursor loaded
-		  		   // the row, so this writes the same path back to EMAIL.
+		  		   // the row, so this writes the same path back to EMAIL unless the file is
+		  		   // replaced below.
 		  		   Filepath = txteemail.getText().toString();
 		   		  
 		  		   
@@ -730,10 +701,55 @@
 		  		   if(idx != "Select ID")
 		  		   {
    				   
+   				   // The occasion field names the file the row should keep. While it still
+   				   // shows the stored copy nothing is copied. When it names another existing
+   				   // file, that file is copied into ramfile under this row id, an old copy
+   				   // with a different name is removed, and the size and date fields are
+   				   // refreshed from the new file, as adddata does for a new row.
+   				   String storedpath = getstoredpath(idx);
+   				   String occpath = txteoccation.getText().toString();
+   				   if(!occpath.equals(storedpath))
+   				   {
+   					   File source = new File(occpath);
+   					   if(!source.isFile())
+   					   {
+   						   Toast.makeText(getActivity(), "File not found", Toast.LENGTH_LONG).show();
+   						   return;
+   					   }
+   					   String [] filenameArray = source.getName().split("\\.");
+   					   final String extension = filenameArray[filenameArray.length - 1];
+   					   String ramdir = Environment.getExternalStorageDirectory().getAbsolutePath()+"/ramfile/";
+   					   String newcopy = ramdir + idx +"." + extension;
+   					   // Copying a file onto itself would truncate it first, so a path that is
+   					   // already the target is kept as it is.
+   					   if(!newcopy.equals(occpath))
+   					   {
+   						   try
+   						   {
+   							   copyfile(occpath, newcopy);
+   						   }
+   						   catch(IOException ie)
+   						   {
+   							   Toast.makeText(getActivity(), ie.getMessage(), Toast.LENGTH_LONG).show();
+   							   return;
+   						   }
+   					   }
+   					   // Only a copy inside ramfile is removed, never a file the row merely
+   					   // pointed at elsewhere.
+   					   if(storedpath != null && storedpath.startsWith(ramdir) && !storedpath.equals(newcopy))
+   					   {
+   						   new File(storedpath).delete();
+   					   }
+   					   txtepnone.setText(String.valueOf(getFileSize(newcopy)));
+   					   txteoccationdate.setText(new SimpleDateFormat("dd"+"-"+"MMM"+"-"+"yyyy").format(new Date(source.lastModified())));
+   					   txteoccation.setText(newcopy);
+   					   Filepath = newcopy;
+   				   }
+   				   
    				   // OCC_DATE matches the OCC_Date column because SQLite column names are
    				   // case-insensitive. Bound values in order are name, address, the
-   				   // stored file path shown in the email field into EMAIL, phone, the path text into
-   				   // OCCASION, date, group, and "1" for DAY_ and MONTH_.
+   				   // email field path or the new copy path into EMAIL, phone, the stored or new
+   				   // copy path into OCCASION, date, group, and "1" for DAY_ and MONTH_.
    				   String updatestring = "update docfile set Name = ?, ADDRESS = ?, EMAIL = ?, PHONE = ?, OCCASION = ?, OCC_DATE = ? , GROUP_ = ? , DAY_ = ? ,MONTH_ = ? where _id = " + idx;
    				   
    				   sampleDB.execSQL(updatestring, new Object[] {
@@ -769,8 +785,8 @@
 	    }
 	 /**
 	  * Removes a record in two stages. It first deletes the file named in the row's OCCASION
-	  * column, which adddata set to the copy path, and then deletes the row itself. The second
-	  * stage runs whether or not the first raised an SQLiteException.
+	  * column, which adddata and updatedata set to the copy path, and then deletes the row
+	  * itself. The second stage runs whether or not the first raised an SQLiteException.
 	  */
 	 public void deletedata(String idx)
 	 {	        
@@ -1165,6 +1181,53 @@
 	        // Here just return file size
 	        return file.length();
 	    }
+
+	   	/**
+	   	 * Copies source to target in 1024-byte chunks, creating or truncating target. Both
+	   	 * streams are closed even when the copy fails, and the failure is passed to the caller.
+	   	 */
+	   	private void copyfile(String source, String target) throws IOException
+	   	{
+	   		InputStream in= new FileInputStream(source);
+	   		OutputStream out = null;
+	   		try {
+	   			out =new FileOutputStream(target);
+	   			byte[] buf = new byte[1024];
+	   			int len;
+	   			// read returns -1 at end of stream. Any value not above zero ends the loop.
+	   			while((len=in.read(buf))>0){
+	   				out.write(buf,0,len);
+	   			}
+	   		} finally {
+	   			try {
+	   				if (out != null) out.close();
+	   			} finally {
+	   				in.close();
+	   			}
+	   		}
+	   	}
+
+	   	/**
+	   	 * Returns the OCCASION column of the row with the id idx, which holds the path of the
+	   	 * stored copy, or null when no such row exists.
+	   	 */
+	   	private String getstoredpath(String idx)
+	   	{
+	   		  sampleDB = openDb();
+	   		  String path = null;
+		        final String query =  "SELECT "+COL_OCC+" FROM " + tableName + " where _id = ?" ;
+				Cursor c = sampleDB.rawQuery(query , new String[] { idx });
+				
+				if(c!= null)
+				{
+					if(c.moveToFirst())
+					{
+						path = c.getString(0);
+					}
+					c.close();
+				}
+		  return path;
+	   	}
 
 	   	
 		/**
